The variant resolution is read only when RESOLUTION comes after BANDWIDTH on an EXT-X-STREAM-INF line. HLS does not fix attribute order, so many playlists produce variants with no resolution. Resolution should be read wherever it appears on the line.

Right now one regular expression does two jobs. M3U8_PATTERN matches the stream-info tag and captures BANDWIDTH in group 1. It also has an optional trailing group, (?:.*RESOLUTION=([\dx]+))?, and that group can only match text after the bandwidth digits. The doc comment says this openly: group 2 is null unless RESOLUTION comes after BANDWIDTH. In parseM3U8Response, item.mResolution is taken straight from m.group(2), so the order of the attributes decides whether a variant has a resolution at all. Take the line "#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=1500000". Today it gives mBandwidth 1500000 and mResolution null, even though the resolution is right there.

One option is a single pattern with two alternatives, one for each order. That is hard to read and gets worse if more attributes are added later. I would rather split the work. M3U8_PATTERN keeps deciding which lines are variants and where the bandwidth comes from. I trim it to "^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*", which keeps the same greedy prefix, so bandwidth values stay exactly as they are today. A second pattern, RESOLUTION_PATTERN, is searched with find on the same line. It picks up the value no matter where it sits.

For lines that already have RESOLUTION after BANDWIDTH, nothing changes. "#EXT-X-STREAM-INF:BANDWIDTH=500000,RESOLUTION=640x360" still gives 500000 and "640x360", because [\dx]+ stops at the end of the line in both versions. A line with no RESOLUTION attribute still leaves mResolution null. The only difference a caller can see is that lines with RESOLUTION before BANDWIDTH now carry their resolution instead of null. Variant selection uses only mBandwidth, so getM3U8ByBandwidth and getAppropriateM3U8 pick the same variant as before. The returned list keeps its order and its length.

The old group comment becomes false, so I rewrite it to describe group 1 only and document the new pattern next to it. A test should cover three cases: RESOLUTION before BANDWIDTH, RESOLUTION after BANDWIDTH, and no RESOLUTION. For each it should check mResolution and mBandwidth, and also that the URL line after the tag still ends up in mRelativeUrl.

@@ -23,10 +23,14 @@
 public class M3U8Util
 {
 	/**
-	 * Group 1 is the BANDWIDTH digits; group 2 is the RESOLUTION value, captured only when it
-	 * comes after BANDWIDTH on the line, otherwise null.
+	 * Group 1 is the BANDWIDTH digits.
 	 */
-	private static final Pattern M3U8_PATTERN = Pattern.compile("^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+)(?:.*RESOLUTION=([\\dx]+))?.*");
+	private static final Pattern M3U8_PATTERN = Pattern.compile("^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*");
+	
+	/**
+	 * Group 1 is the RESOLUTION value, wherever it stands among the attributes of the line.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=([\\dx]+)");
 	
 	/**
 	 * Returns variants in playlist order, or an empty list when no line matches; the stream is not
@@ -45,7 +49,9 @@
 				// A BANDWIDTH value too large for a long makes Long.valueOf throw
 				// NumberFormatException.
 				item.mBandwidth = Long.valueOf(m.group(1));
-				item.mResolution = m.group(2);
+				Matcher r = RESOLUTION_PATTERN.matcher(s);
+				// Left null when the line carries no RESOLUTION attribute
+				item.mResolution = r.find() ? r.group(1) : null;
 				// The stream URL follows its #EXT-X-STREAM-INF line
 				item.mRelativeUrl = bis.readLine();
 				m3u8List.add(item);
